The settings screen offers only more apps and the help. Nothing on it says which version of the app is installed, and a user who wants to review the app's permissions or storage has to find its page in the system settings unaided. Add one more entry, after the existing two, that shows the app's name with its installed version and opens the system's page for this app when tapped. If the package has no version, show the name alone. On a device without such a page, a tap must do nothing rather than crash. The existing entries keep their order and behaviour.

The screen is a short list: the comment at the top says SettingsAdapter is filled with two ItemsObservable rows, and the class comment names them as more apps and the help. Neither tells the user anything about the installed app itself. Somebody who is asked which version they run, or who refused a permission earlier and now wants to grant it, gets no assistance from the one screen where they would look first.

Both needs fit in one row. Its label carries the name and version, and its tap leads to the system's details page for the app, where permissions and storage are managed. Two separate rows, one for information and one for the link, would leave the first with an empty click callback, since every row is made of an icon, a label and a callback. A row that looks tappable and does nothing is worse than one that does both jobs.

For the text I prefer the installed package to a string resource or a constant. The application label is already what the launcher shows, and the version name comes from the package that is actually on the device, so neither can drift from the truth at the next release. It also means no new wording to translate, because the label is just a name followed by a number. For the icon I take the platform's own ic_menu_info_details, so no drawable has to be added. Its style may differ a little from the app's own icons, and that deserves a look on a real screen; I assume the adapter treats the icon as an ordinary drawable resource id, which should be confirmed there.

Take an app labelled Saver with version name 2.4. Today the list ends with the help, and the text 2.4 appears nowhere in these rows. With the new row, appLabel gives "Saver 2.4" as the third label. If the package declares no version name, the value is null, and plain string interpolation would give "Saver null"; the isNullOrBlank test returns "Saver" instead. I declare the local as String? explicitly because whether the platform field counts as nullable in Kotlin depends on the SDK the project compiles against, and the explicit type works either way.

The tap builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For a package called com.example.saver that URI is package:com.example.saver. I take the package name from the context at the moment of the tap, so a build variant with a suffixed application id opens its own page and not that of another variant. No permission is needed to open this page, and no result is expected back, so a plain startActivity from the fragment is enough.

The platform documentation warns that a matching activity may be missing for this action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide activities from such queries, so the answer can be less reliable than the attempt itself. I catch that one exception and leave the tap without effect. The row is still useful there because the version stays readable. Catching anything broader would hide real mistakes in the intent.

The position matters. The new row goes after the help, so the first two keep their indexes and anything that reaches them by position still finds them. HomeTest looks up the RecyclerView with the id recyclerSettings on this fragment, and that lookup is unaffected. If a test also pins the total number of rows, it has to expect three from now on; I need to check that, as the larger total is the purpose of this work and not a side effect. The comments that speak of two rows, and of more apps and the help only, become false and have to follow.

The rows are rebuilt in onViewCreated, so the label is read again whenever the view is recreated. That costs two small package lookups for the app's own package, which is always installed while this code runs, so I see no reason to store the text or to handle a missing package. The fragment is attached at that point, which makes requireContext safe in appLabel. The same holds for openAppInfo, which runs only from a tap on a shown row.

A test should pin down four things. The third row's label equals the application label, a space and the version name. With the version name set to null, the label is the application label alone. Clicking the row starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app under test. When starting that activity throws ActivityNotFoundException, the click returns normally and the settings screen stays in place.

@@ -1,13 +1,18 @@
 /*
- * Fills a vertical RecyclerView through SettingsAdapter with two ItemsObservable rows, each made
- * of an icon, a label and a click callback. The rows are rebuilt in onViewCreated, so a recreated
+ * Fills a vertical RecyclerView through SettingsAdapter with three ItemsObservable rows, each made
+ * of an icon, a label and a click callback. The last label is read from the installed package, not
+ * from a string resource. The rows are rebuilt in onViewCreated, so a recreated
  * view gets new callbacks bound to this fragment. The fragment is not a Hilt entry point and has
  * no injected fields.
  */
 package com.weltavex.statussaver.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 import com.weltavex.statussaver.utils.Utils
 
 /**
- * Rows for more apps and the help.
+ * Rows for more apps, the help, and the app's name and version, which leads to the system's page
+ * for this app.
  */
 class SettingsFragment : Fragment() {
 
@@ -67,9 +73,43 @@
                         // showHelp invokes it.
                         Utils.showHelp(requireActivity()) { }
                     }
+                }),
+                // Uses a platform icon.
+                ItemsObservable(android.R.drawable.ic_menu_info_details, appLabel(), object :
+                    ItemsObservable.ItemClicked {
+                    override fun onItemClicked() {
+                        openAppInfo()
+                    }
                 })
             )
         )
+    }
+
+    /**
+     * Joins the app's name and its installed version with a space. The name stands alone when the
+     * package declares no version.
+     */
+    private fun appLabel(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val name = context.applicationInfo.loadLabel(packageManager).toString()
+        val version: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (version.isNullOrBlank()) name else "$name $version"
+    }
+
+    /**
+     * Opens the system's page for this app, where its permissions and storage are managed.
+     */
+    private fun openAppInfo() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The row still shows the version, so the tap does nothing.
+        }
     }
 
     override fun onAttach(context: Context) {
